Releasing a result accessor together with the result and parameters it was built from takes three separate delete calls, and a failure in one easily leaves the rest undeleted. Callers should be able to dispose of the whole chain in one request that attempts every deletion.

The opening comment describes the typical chain: create a Result and a ResultParameters, then pass both to createResultAccess. Setup is therefore treated as one unit, but disposal is not. deleteResultAccess and deleteResultParameters each accept a single object, and both can throw NXException or RemoteException. A caller who writes the deletions one after another loses the remaining ones as soon as one throws, unless they nest finally blocks by hand every time.

I want one operation that takes the accessor, its parameters and its result. The accessor goes first because it is built on the other two, then the parameters, then the result. Nested finally blocks make each later deletion run whatever happened before it. I make it a default method built on the existing deletes, since another abstract method would force every implementing class to change. That needs Java 8 or later, which still has to be checked for this build. It keeps the same throws clause as its neighbours, which a remote method needs. For a remote manager the call probably travels as one request, so the serving side must have the updated interface too.

Take an accessor A, parameters P and result R, where deleting P throws NXException. With plain sequential calls today, A is deleted, the exception escapes and R is never deleted. With the new method, A is deleted, P fails, R is still deleted and the same NXException reaches the caller. If deleting P and deleting R both throw, the exception from R replaces the one from P; I accept that and say so in the comment.

A Result or ResultParameters may also serve another accessor, so this must stay an explicit choice, and deleteResultAccess keeps its single-object meaning. A test with a recording implementation should pin down the order A, P, R, that all three deletions are attempted when any one throws, and which exception surfaces when two fail.

@@ -6,7 +6,8 @@
  * clipping and cross sections. The manager also supplies builders for combinations, envelopes,
  * reductions, free-body results, export and graphs, several with overloads that take either an int
  * handle or a Result with parameters. A typical chain is to create a Result and a
- * ResultParameters, then pass both to createResultAccess.
+ * ResultParameters, then pass both to createResultAccess. When nothing else uses them, all three
+ * can be disposed of together with deleteResultAccessWithInputs.
  */
 package garnerix.cae;
 
@@ -109,6 +110,25 @@
     void deleteResultAccess(garnerix.cae.ResultAccess resultAccess)
         throws garnerix.NXException,RemoteException;
 
+    /**
+     * Deletes an accessor, then the parameters and the result it was created from. Every deletion
+     * is attempted even if an earlier one fails; if several fail, the last exception is thrown.
+     * Do not use this while another accessor still needs the parameters or the result.
+     */
+    default void deleteResultAccessWithInputs(garnerix.cae.ResultAccess resultAccess, garnerix.cae.ResultParameters param, garnerix.cae.Result result2Delete)
+        throws garnerix.NXException,RemoteException
+    {
+        try {
+            deleteResultAccess(resultAccess);
+        } finally {
+            try {
+                deleteResultParameters(param);
+            } finally {
+                deleteResult(result2Delete);
+            }
+        }
+    }
+
     void deleteResultParameters(garnerix.cae.ResultParameters param)
         throws garnerix.NXException,RemoteException;
 
